On the search page, a tap that lands while an earlier one is still waiting on the database can go wrong. Deleting two history entries in quick succession can take the wrong row off the list, and tapping two entries can open one while the other goes to the top of the history. The list should always lose exactly the entry that was deleted, and only the first opened entry should count. A delete or a visit already under way should still be stored when the page closes.

Both problems have the same cause: the code waits for the database and then acts on what was true at the time of the tap. `DeleteHistoryCoroutine` calls `deleteItem` and afterwards `adapter.removeAt(position)`, where `position` is fixed when the coroutine is created. `openInBrowser` calls `insert` first, and only then sets the result and finishes the activity. The dao calls probably suspend, since they are made from suspend functions, so the page keeps accepting taps in the meantime. The activity starts each of these coroutines separately, and nothing in them makes one wait for another.

Take rows a, b and c, with a deleted at position 0 and b at position 1 before the first call returns. Today the first coroutine removes a, leaving b and c, and the second calls `removeAt(1)`, which removes c. The table has lost b, but the page still shows it. If I look the entry up after the database call, position 1 holds c, which does not match, so the search finds b at 0 and removes that row. A double tap on b alone is similar: today the second `removeAt(1)` hits c, whereas the lookup finds no b and stops.

I match rows by `key`, because `deleteItem` itself identifies an entry by its type and key. Matching by instance would fail if the list had been reloaded with fresh objects in the meantime. The original `position` is still worth trying first: it is the usual answer and costs one comparison. It also picks the tapped row should two rows ever share a key. This relies on the adapter holding `KeyValue` rows, which is probably so given that `item` is one, but it should be checked in the activity. When no row matches, I return before the empty check, so a repeated delete of the last entry does not reload the history twice.

For opening, suppose a and then b are tapped quickly. Today both coroutines can reach `insert` before either calls `finish()`, so the browser can receive a while b has the later timestamp. Checking `isFinishing` alone would not help, because the activity is not finishing until the first insert is over. I therefore set the result and finish first, and write the history afterwards. The second tap then meets a finishing activity and returns without inserting anything. Disabling the list during the write is another option, but it would spread the rule into the views, and a typed search would need the same treatment.

Finishing first has a price: the activity launches its work in `lifecycleScope`, which is cancelled on destroy, so the insert could be lost. Running it under `NonCancellable` lets it complete. A delete followed at once by opening an entry has the same exposure, so both writes go through one small helper. The shield covers only the database call. After the delete I call `scope.ensureActive()`, so a coroutine whose page is gone ends there instead of touching the adapter or starting a reload.

One consequence is visible on failure. If `insert` throws, the exception still propagates, but the page has by then already handed its result to the browser, whereas today it would not have finished. I think that is the better order, since recording a visit is secondary to making it. The result code, the extra and the stored `KeyValue` keep their present form.

Tests should use a dao whose calls can be held open. They should pin down that overlapping deletes of a and b leave only c, that a double delete of b leaves a and c, and that deleting the only row reloads once. For opening, two overlapping taps should give one insert, for the same url as the result. Cancelling the scope during a held write should still let that write complete, with no row removed afterwards.

@@ -8,12 +8,24 @@
 import com.zendetor.api.service.DBService
 import com.zendetor.gui.ui.browser.DAppBrowserSearchActivity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
-/** The search page opens [url]: it goes to the top of the history and back to the browser. */
+/** Carries a history [write] through to its end, even when the page closes while it runs. */
+private suspend fun writeHistory(write: suspend () -> Unit) = withContext(NonCancellable) { write() }
+
+/**
+ * The search page opens [url]: it goes back to the browser and to the top of the history.
+ * The page finishes before the history is written, so that a second tap in the meantime opens nothing.
+ */
 private suspend fun openInBrowser(activity: DAppBrowserSearchActivity, url: String) {
-    DBService.kvDao.insert(KeyValue(KVType.SearchHistory.value, url, System.currentTimeMillis()))
+    if (activity.isFinishing) return
     activity.setResult(Activity.RESULT_OK, Intent().putExtra("SEARCH_HISTORY_RESULT_DATA", url))
     activity.finish()
+    writeHistory {
+        DBService.kvDao.insert(KeyValue(KVType.SearchHistory.value, url, System.currentTimeMillis()))
+    }
 }
 
 /** A search typed on the search page. */
@@ -35,7 +47,10 @@
     override suspend fun invoke(scope: CoroutineScope) = openInBrowser(activity, item.key)
 }
 
-/** The delete icon of a history entry. */
+/**
+ * The delete icon of a history entry. Other entries may be deleted while this one is,
+ * so its row is looked up again once the database is done.
+ */
 class DeleteHistoryCoroutine(
     private val item: KeyValue,
     private val adapter: BaseQuickAdapter<*, *>,
@@ -43,12 +58,23 @@
     private val activity: DAppBrowserSearchActivity
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        DBService.kvDao.deleteItem(KVType.SearchHistory.value, item.key)
-        adapter.removeAt(position)
+        writeHistory { DBService.kvDao.deleteItem(KVType.SearchHistory.value, item.key) }
+        scope.ensureActive()
+        val row = currentRow()
+        if (row < 0) return
+        adapter.removeAt(row)
         if (adapter.data.isEmpty()) {
             SearchHistoryLoadContinuation(activity).load()
         }
     }
+
+    /** The entry's row now, or -1 when it has left the list; [position] is where it was when tapped. */
+    private fun currentRow(): Int {
+        val rows = adapter.data
+        return if (isEntry(rows.getOrNull(position))) position else rows.indexOfFirst { isEntry(it) }
+    }
+
+    private fun isEntry(row: Any?): Boolean = row is KeyValue && row.key == item.key
 }
 
 /** The search page's history, loaded when the page opens. */
